The row number report can only be narrowed by company, project, batch group, keyword, status and voucher date. Sales staff who want the rows of one consultant, sales group, channel or introducer, of a given buyer name or certificate address, or those closed in a certain period or for a certain reason, have to scan the grid by eye, and so do those checking fees and paid amounts. Please offer optional filters for these, with several comma-separated values allowed in the text ones. Non-numeric amounts should be refused. Existing filters and their defaults must keep working as today.

The description at the top of the class lists everything a user can filter on: company, project, batch group, keyword, status and a voucher date range. Beyond that, the only free text goes through the single keyword field, and the only period is the voucher date. Nothing addresses one column at a time, so a question such as which rows of one consultant closed in May for a given reason cannot be put to the report. The rows have to be read through by hand, or worked on after an export.

A filter here has two halves. getConditionList declares a field with a property name, and queryDataList reads that name from the parameter map and appends a WHERE fragment. The comment on getConditionList already warns that renaming one side leaves the value unread. Adding a dozen fields in the present style means a dozen pairs that have to agree by hand, so the design should remove that risk where it can.

I therefore keep the simple column filters in two small tables, TEXT_FILTERS and AMOUNT_FILTERS. Each entry holds the property name, the label and the SQL expression. getConditionList walks them to declare fields and queryDataList walks them to build conditions, so an entry cannot be shown without being applied. The text table covers buyer name, certificate address, consultant, sales group, channel and introducer, and the amount table covers the fee and the paid amount.

The alternative the code itself suggests is to widen the keyword condition with more columns. I reject that for two reasons. It changes what existing keyword searches return, and it cannot combine criteria, because a keyword match is probably an OR over many columns. A name that is both a consultant and an introducer would stay ambiguous. Separate fields are ANDed together and leave the keyword alone.

For the consultant and the sales group I compare rn.fsaleDesc and rn.fsaleGroupDesc, the descriptions held on the row number record itself. As far as I can tell these are also what the grid shows in those columns, which is what a user copies from when typing a filter. Going through the joined staff record instead could return rows whose displayed consultant is somebody else.

Each text filter accepts several values separated by an ASCII or a full-width comma, and any one of them may match. Blank pieces are dropped, so a field holding only spaces or a lone comma adds no condition. Percent signs, underscores and opening brackets are wrapped in brackets so that LIKE takes them literally, and single quotes are doubled as the present date conditions do. Suppose somebody submits saleDesc as A_1，B. Today no such field is offered and the report is not narrowed by it. With the new lines the fragment is and (rn.fsaleDesc like '%A[_]1%' or rn.fsaleDesc like '%B%' ), which finds A_1 but not AB1 unless the B term matches it, as it does here.

The close date needs a little care. The voucher date condition compares the column directly with the submitted text, which is inclusive only if the stored value has no time of day. I do not know that for funSubscribeDate. If it holds 2024-05-31 14:20 and the user enters 2024-05-31 as the last day, a direct <= compares against midnight and loses the row. So I compare CONVERT(varchar(100), rn.funSubscribeDate, 23), which gives 2024-05-31 and passes. Text in that form sorts in date order, and the field uses the same yyyy-MM-dd format. Rows that were never closed have no date and drop out once either bound is set, which is right for a close period.

The voucher dates keep their direct comparison. With voucherDateBegin set to 2024-05-01 the present lines add and rn.fvoucherDate>='2024-05-01' followed by a space, and the shared range helper builds exactly the same text. Whether the voucher date carries a time is a separate question, and changing its meaning here would alter existing reports.

The close reason is different because its name is not in the database query. The row carries a code, and the readable name is probably put under saleVoucherCloseTypeStr while the rows are decoded. Translating typed text back into codes would need a list of all codes, and I know of no such call on SaleVoucherCloseTypeCon. So I filter the decoded rows by that name, after the query and before the list is stored. A row without a name never matches a requested reason. When no reason is entered the list is passed on untouched.

Position matters for that last step. The list goes into the activity context under ChooseHouseData and, by its comment, is what printModel exports. Filtering before the put keeps the export in line with the grid. Filtering rows after the query would also be wrong if the database delivered only one page, but getPageSize returns Integer.MAX_VALUE, so one page can hold everything. I extend the comment there, because somebody lowering the page size later would otherwise break the close reason filter quietly.

Amounts get a lower and an upper bound, both inclusive. A missing amount counts as zero through isnull, so an upper bound of 0 on the paid amount finds unpaid rows whether the column holds 0 or nothing. Thousands separators are tolerated: 10,000 becomes 10000. Anything that is not a plain decimal number, for example 10k, raises an IllegalArgumentException that names the field. Ignoring it would show an unfiltered report that looks filtered, which is worse than a refusal. How the base class presents that exception still has to be checked.

On the declaration side, keyword and voucher date fields move onto two small helpers so that old and new fields are built the same way. Keyword stays a non-advanced field. The voucher dates stay advanced and still take bgdateCond and enddateCond from the activity context as defaults when those are non-empty. The close dates pass no context key and start empty. All new fields are optional, sit in the advanced group and come after the existing ones, so the present display order holds.

The comments that describe filters need to follow. The class description lists the new ones, the note on getConditionList points to the tables, and the note on queryDataList says that the close reason is the one filter applied after the query. Otherwise its statement about one AND fragment per filter would no longer be true.

Tests should pin the unchanged part first: with none of the new fields filled in, the generated SQL matches today's text, including the voucher date fragments. Then come the comma handling with both kinds of comma, a value containing an underscore and one containing a quote, a close date late in the day on the last day of the range, and a null paid amount with an upper bound of 0. Last, a close reason should give the same rows in the returned list and under ChooseHouseData, and a non-numeric amount should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid report of TRowNumber records joined to project, sales opportunity, customer,
  * batch, staff, channel, sales group and an aggregate of TEquityMenLine people. The filter values
- * can be company, project, batch group, keyword, status and a voucher date range. Overrides of the
+ * can be company, project, batch group, keyword, status, voucher and close date ranges, the text of
+ * single grid columns, the close reason and ranges of the two amounts. Overrides of the
  * report base class supply the filter fields (getConditionList), the columns (getTableTitle) and
  * the rows (queryDataList), and those rows are maps keyed by the same property and column names.
  * queryDataList also stores its result in the activity context under ChooseHouseData. printModel
@@ -36,6 +37,26 @@
 import org.evlaren.system.prtmodelmanage.vo.ContractPrtModelVO;
 
 public class RowNumberReportMain extends ReportJqMain {
+
+	/**
+	 * Text filters on single columns: property name, label and SQL expression. getConditionList
+	 * and queryDataList both walk this table, so an entry is always shown and applied together.
+	 */
+	private static final String[][] TEXT_FILTERS = {
+			{ "qyrName", "客户", "qyr.qyrName" },
+			{ "qyrCertificateAddress", "证件地址", "qyr.qyrCertificateAddress" },
+			{ "saleDesc", "置业顾问", "rn.fsaleDesc" },
+			{ "saleGroupDesc", "业务组", "rn.fsaleGroupDesc" },
+			{ "channelName", "渠道", "qd.fname" },
+			{ "introducer", "推荐人", "sp.FINTRODUCER" } };
+
+	/**
+	 * Amount filters, laid out like TEXT_FILTERS. Each entry gives two fields, whose property
+	 * names are the listed name followed by Min and Max.
+	 */
+	private static final String[][] AMOUNT_FILTERS = {
+			{ "fee", "预约金", "rn.frownumberFees" },
+			{ "payed", "实收金额", "rn.fpaidAmount" } };
 
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
@@ -78,7 +99,8 @@
 	/**
 	 * Filter fields are declared in display order. Each property name is the key queryDataList
 	 * reads from the submitted parameter map, so renaming one here without the matching cond.get
-	 * leaves that value unread.
+	 * leaves that value unread. The fields from TEXT_FILTERS and AMOUNT_FILTERS are exempt, since
+	 * both methods take their names from those tables.
 	 */
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
@@ -136,13 +158,7 @@
 		conditionList.add(condition);
 
 		// 关键字
-		condition = new ReportCondition();
-		condition.setProperty("keyword");
-		condition.setLabel("关键字");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 2);
-		condition.setAdvancedConditio(false);
-		conditionList.add(condition);
+		addTextCondition(conditionList, "keyword", "关键字", false);
 
 		// 状态
 		condition = new ReportCondition();
@@ -163,39 +179,63 @@
 		}
 		conditionList.add(condition);
 
-		// 预约日期起始
-		condition = new ReportCondition();
-		condition.setProperty("voucherDateBegin");
-		condition.setLabel("预约日期起始");
+		// 预约日期
+		addDateCondition(conditionList, "voucherDateBegin", "预约日期起始", "bgdateCond");
+		addDateCondition(conditionList, "voucherDateEnd", "预约日期截止", "enddateCond");
+
+		// 关闭日期
+		addDateCondition(conditionList, "closeDateBegin", "关闭日期起始", null);
+		addDateCondition(conditionList, "closeDateEnd", "关闭日期截止", null);
+
+		// 关闭原因
+		addTextCondition(conditionList, "saleVoucherCloseTypeStr", "关闭原因", true);
+
+		// 按列筛选
+		for (String[] filter : TEXT_FILTERS) {
+			addTextCondition(conditionList, filter[0], filter[1], true);
+		}
+
+		// 金额范围
+		for (String[] filter : AMOUNT_FILTERS) {
+			addTextCondition(conditionList, filter[0] + "Min", filter[1] + "下限", true);
+			addTextCondition(conditionList, filter[0] + "Max", filter[1] + "上限", true);
+		}
+
+		return conditionList;
+	}
+
+	/** Adds an optional free-text filter field. */
+	private void addTextCondition(List<ReportCondition> conditionList, String property, String label,
+			boolean advanced) {
+		ReportCondition condition = new ReportCondition();
+		condition.setProperty(property);
+		condition.setLabel(label);
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setAdvancedConditio(advanced);
+		conditionList.add(condition);
+	}
+
+	/**
+	 * Adds an optional advanced date field. When contextKey is given, a non-empty string under that
+	 * key in the activity context becomes the default; with null the field starts empty.
+	 */
+	private void addDateCondition(List<ReportCondition> conditionList, String property, String label,
+			String contextKey) {
+		ReportCondition condition = new ReportCondition();
+		condition.setProperty(property);
+		condition.setLabel(label);
 		condition.setNullProperty(true);
 		condition.setDataType((short) 6);
 		condition.setFormat("yyyy-MM-dd");
 		condition.setAdvancedConditio(true);
-		// The date bounds use the same override pattern: bgdateCond and enddateCond from the
-		// activity context become the defaults only when non-empty.
-		String bgdateCond = getBfpActivityContext().get("bgdateCond") != null ? (String) getBfpActivityContext()
-				.get("bgdateCond") : "";
-		if (StringUtils.isNotEmpty(bgdateCond)) {
-			condition.setDefalutValue(bgdateCond);
+		if (contextKey != null) {
+			String defaultDate = (String) getBfpActivityContext().get(contextKey);
+			if (StringUtils.isNotEmpty(defaultDate)) {
+				condition.setDefalutValue(defaultDate);
+			}
 		}
 		conditionList.add(condition);
-
-		// 预约日期截止
-		condition = new ReportCondition();
-		condition.setProperty("voucherDateEnd");
-		condition.setLabel("预约日期截止");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 6);
-		condition.setFormat("yyyy-MM-dd");
-		condition.setAdvancedConditio(true);
-		String enddateCond = getBfpActivityContext().get("enddateCond") != null ? (String) getBfpActivityContext()
-				.get("enddateCond") : "";
-		if (StringUtils.isNotEmpty(enddateCond)) {
-			condition.setDefalutValue(enddateCond);
-		}
-		conditionList.add(condition);
-
-		return conditionList;
 	}
 
 	/**
@@ -338,7 +378,8 @@
 	/**
 	 * The WHERE clause starts from the always-true 1=1, and one AND fragment is appended per
 	 * non-empty filter, so any subset of filters yields valid SQL. String values have single
-	 * quotes doubled before they are placed inside literals.
+	 * quotes doubled before they are placed inside literals. The close reason is the exception: its
+	 * name is only known once the rows are decoded, so that filter runs on the result list.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
 		Map cond = toParameterMap(queryDataList);
@@ -386,14 +427,24 @@
 		}
 
 		// Both date bounds are inclusive, using >= and <=.
-		String voucherDateBegin = (String) cond.get("voucherDateBegin");
-		if (!StringUtils.isEmpty(voucherDateBegin)) {
-			where += "and rn.fvoucherDate>='" + voucherDateBegin.replace("'", "''") + "' ";
-		}
-
-		String voucherDateEnd = (String) cond.get("voucherDateEnd");
-		if (!StringUtils.isEmpty(voucherDateEnd)) {
-			where += "and rn.fvoucherDate<='" + voucherDateEnd.replace("'", "''") + "' ";
+		where += rangeSql("rn.fvoucherDate", dateLiteral(cond, "voucherDateBegin"),
+				dateLiteral(cond, "voucherDateEnd"));
+
+		// The close date is compared as yyyy-mm-dd text, so a time of day on the last day of the
+		// range does not push the row out.
+		where += rangeSql("CONVERT(varchar(100), rn.funSubscribeDate, 23)",
+				dateLiteral(cond, "closeDateBegin"), dateLiteral(cond, "closeDateEnd"));
+
+		// 按列筛选
+		for (String[] filter : TEXT_FILTERS) {
+			where += containsAnySql(filter[2], splitTerms((String) cond.get(filter[0])));
+		}
+
+		// A missing amount counts as zero, so an upper bound of 0 also finds rows without one.
+		for (String[] filter : AMOUNT_FILTERS) {
+			where += rangeSql("isnull(" + filter[2] + ",0)",
+					amountLiteral(cond, filter[0] + "Min", filter[1] + "下限"),
+					amountLiteral(cond, filter[0] + "Max", filter[1] + "上限"));
 		}
 
 		// Left joins keep every TRowNumber row even when a joined record is missing, and CONVERT
@@ -448,9 +499,101 @@
 				}
 			}
 		}
+		// 关闭原因
+		List<String> closeReasons = splitTerms((String) cond.get("saleVoucherCloseTypeStr"));
+		if (lists != null && !closeReasons.isEmpty()) {
+			lists = filterByCloseReason(lists, closeReasons);
+		}
 		// This is stored for printModel, which exports whatever list this key holds at that time.
 		getBfpActivityContext().put("ChooseHouseData", lists);
 		return lists;
+	}
+
+	/** Keeps the rows whose close reason name contains one of the terms, in their order. */
+	private List filterByCloseReason(List rows, List<String> terms) {
+		List matched = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Map item = (Map) it.next();
+			Object reason = item.get("saleVoucherCloseTypeStr");
+			if (reason == null) {
+				continue;
+			}
+			for (String term : terms) {
+				if (reason.toString().contains(term)) {
+					matched.add(item);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/** Splits a text filter at ASCII or full-width commas and drops blank pieces. */
+	private List<String> splitTerms(String value) {
+		List<String> terms = new ArrayList<String>();
+		if (value != null) {
+			for (String term : value.split("[,，]")) {
+				if (term.trim().length() > 0) {
+					terms.add(term.trim());
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * AND fragment that is true when the expression contains any of the terms; empty without terms.
+	 * LIKE wildcards inside a term are bracketed, so they match literally.
+	 */
+	private String containsAnySql(String expression, List<String> terms) {
+		if (terms.isEmpty()) {
+			return "";
+		}
+		StringBuilder sql = new StringBuilder("and (");
+		for (int i = 0; i < terms.size(); i++) {
+			// The opening bracket goes first, otherwise the added brackets would be wrapped too.
+			String term = terms.get(i).replace("[", "[[]").replace("%", "[%]").replace("_", "[_]")
+					.replace("'", "''");
+			if (i > 0) {
+				sql.append("or ");
+			}
+			sql.append(expression).append(" like '%").append(term).append("%' ");
+		}
+		return sql.append(") ").toString();
+	}
+
+	/** AND fragments for an inclusive range; an empty bound adds nothing. */
+	private String rangeSql(String expression, String lower, String upper) {
+		String sql = "";
+		if (!StringUtils.isEmpty(lower)) {
+			sql += "and " + expression + ">=" + lower + " ";
+		}
+		if (!StringUtils.isEmpty(upper)) {
+			sql += "and " + expression + "<=" + upper + " ";
+		}
+		return sql;
+	}
+
+	/** The submitted date as a quoted literal, or an empty string when none was given. */
+	private String dateLiteral(Map cond, String property) {
+		String value = (String) cond.get(property);
+		return StringUtils.isEmpty(value) ? "" : "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * The submitted amount without thousands separators, or an empty string when none was given.
+	 * Anything but a plain decimal number is refused rather than ignored.
+	 */
+	private String amountLiteral(Map cond, String property, String label) {
+		String value = (String) cond.get(property);
+		if (value == null) {
+			return "";
+		}
+		String number = value.replaceAll("[,，]", "").trim();
+		if (number.length() > 0 && !number.matches("-?\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(label + "必须是数字");
+		}
+		return number;
 	}
 
 	@Override
@@ -466,7 +609,8 @@
 	}
 
 	public int getPageSize() {
-		// The largest int is used as the page size, so one page can hold the whole result.
+		// The largest int is used as the page size, so one page can hold the whole result. The
+		// close reason filter in queryDataList runs after the query and relies on that.
 		return Integer.MAX_VALUE;
 	}
 
